The video screen forgets what the user was doing whenever it is rebuilt, for example after a rotation or when the system reclaims the app while the camera is open. It always comes back on the "all videos" panel, even if the user had the slow-mo panel open. A recording still in progress in the camera app also loses its file name and location, so the clip cannot be picked up when the camera returns. The screen should come back on the panel the user left, and a finished recording should be handled as if nothing had been rebuilt.

The fragment holds two pieces of user state that live only in its fields. One is selectedView, the panel currently marked as selected. The other is the recording target: recordedFileName, recordedFilePath and recordedFileUri. Nothing near these fields writes them anywhere durable, so a new fragment instance starts with an empty name, an empty path and an unassigned lateinit Uri.

The panel is lost even more easily. onViewCreated unconditionally marks rl_all_videos as selected and assigns it to selectedView, whatever savedInstanceState contains. This means that a new view alone is enough to lose the choice, even when the fragment object itself survives, as it does when it comes back from the back stack.

The recording loss matters more. recordVideo hands the camera app a Uri through EXTRA_OUTPUT and waits for request code 200. The camera is a separate, memory-hungry app, so this is exactly the moment when the system is likely to destroy our activity or process. When the result arrives, onActivityResult posts a VideoDurationChecker that receives this fragment. I expect the checker to read recordedFileUri, and on a recreated instance that read would throw UninitializedPropertyAccessException. I still have to confirm this in that class, but an empty recordedFileName is wrong in any case.

The platform already provides the right place for this: the saved instance state. It covers rotation as well as process death, and it is discarded when the user really leaves the screen. The stored preferences are the alternative that the fragment's own preferencesManager suggests, but they would outlive the screen. A fresh start tomorrow would then open on yesterday's panel, and a stale recording name could come back long after the recording was over.

For the panel I store a boolean that says whether the slow-mo panel is selected, not the raw view id. Resource ids are generated numbers and may change between builds, while a boolean keeps its meaning. There are only two panels, so a boolean is enough, and a missing value falls back to false, which is the "all videos" panel a first launch shows today.

The question "is the slow-mo panel selected" has to be answerable at awkward times. A fragment restored into the back stack can be asked to save its state again before it has ever created a view, and reading selectedView.id at that point would throw. So isSlowMoPanelSelected checks ::selectedView.isInitialized first and otherwise returns the restored flag. The choice then survives two rotations in a row without a view in between. When selectedView is set, its id wins, so a later choice by the user overrides the restored one.

The same helper covers the case where only the view is rebuilt. The surviving instance still has selectedView pointing at a view from the old hierarchy, and that view's id is still correct. onViewCreated asks the helper before replacing the field, so the old view is used only for its id, has its selected mark cleared and then gives way to the matching view in the new layout.

Marking a panel takes the same three steps in startVideoLoader and now in onViewCreated: clear the old selection, look up the new view, select it. I put them into selectPanel and call it from both places. The serviceActive branch keeps its meaning: it still clears the flag and then moves to rl_slow_mo_videos, so it still takes precedence over a restored "all videos" choice, because it runs later.

For the recording I do not want to save the name forever. The comment on recordedFileName says that recordVideo reuses an existing name. If every recreation brought the name back, a new recording after a rotation could be pointed at the file of a clip that is already finished, whereas today a new instance starts with an empty name. So I add recordingPending, which is true only between the launch of the camera and the result for request code 200, and I save the three recording fields only while it is true.

The order in recordVideo matters a little. recordingPending becomes true after startActivityForResult returns, so a device without a camera app, where that call throws, does not leave the fragment believing that a recording is under way. Saving state happens on the main thread, so it cannot slip in between the two statements. In onActivityResult the flag is cleared before the result code is examined, because success, cancellation and failure all end the pending state.

Restoring belongs in onCreate. Results for a recreated fragment are delivered after its creation, so the fields are in place when onActivityResult runs. The presence of the Uri decides whether anything is restored: without it the name and path stay empty, exactly as for a new instance. I save the Uri itself instead of rebuilding it through FileProvider, because the restored value must be the very one that the camera was given.

Here is a concrete run. The user has the slow-mo panel open, starts a recording whose recordedFileName is Recorded_1700000000000.mp4, and the process is killed behind the camera. With the present lines the new instance has recordedFileName equal to "", no recordedFileUri, and selectedView on rl_all_videos. With the new lines onCreate restores Recorded_1700000000000.mp4 together with its path and Uri, onViewCreated selects rl_slow_mo_videos, and RESULT_OK posts the checker against a fragment that knows its file. If the user rotates with no recording in progress and "all videos" open, the bundle holds only a false boolean, and the screen looks as it does today.

Two things outside these lines deserve a check. BaseActivity adds the fragment with SloMoVideosFragment.newInstance(); if it does so even when the activity is being recreated, a fresh fragment would sit beside or on top of the restored one and hide the restored panel. Also, a restored slow-mo selection relies on the loader's result runnable to switch the list to its single-column adapter. ApplyVideosListRunnable already sets the span count to 1 and takes the final videos adapter, and the serviceActive path already depends on it, so I expect this to work unchanged.

Tests should recreate the fragment with the slow-mo panel selected and assert that rl_slow_mo_videos is selected and rl_all_videos is not. A second test should recreate it while a recording is pending and compare the name and Uri with the values from before. A third should deliver a result for request code 200, recreate the fragment and assert that recordedFileName is empty, which pins down that finished recordings are not carried over. A first launch with a null bundle should still select rl_all_videos.

@@ -1,7 +1,9 @@
 /*
  * Lists device videos in a paged grid, either every video on the device or the videos in the app's
- * own folders, and launches the camera to record new ones. onViewCreated marks the "all videos"
- * panel as selected and wires the adapters, card clicks and recycler view. Each onResume checks
+ * own folders, and launches the camera to record new ones. onViewCreated marks a panel as selected,
+ * the "all videos" one unless the user had left the slow-mo panel open, and wires the adapters,
+ * card clicks and recycler view. The chosen panel and a recording still out with the camera app
+ * are kept in the saved instance state, so a recreated fragment gets them back. Each onResume checks
  * storage permission, then runs a VideoLoaderTask for the selected panel. The task reads a list
  * from a cached JSON preference or by scanning storage, stores the list and its page count in
  * fields, and passes the result to runnables on the UI thread. Companion accessors expose this
@@ -79,10 +81,19 @@
     private var recordedFilePath: String = ""
     /**
      * Empty until the first recording; after that recordVideo reuses the same name instead of
-     * making a new one.
+     * making a new one. A recreated fragment gets the name back only if the camera was still open.
      */
     internal var recordedFileName: String = ""
     internal lateinit var recordedFileUri: Uri
+    /**
+     * True from the launch of the camera until its result arrives. Only then are the recording
+     * fields saved, so a finished recording's name is never carried into a new instance.
+     */
+    private var recordingPending: Boolean = false
+    /**
+     * Panel choice read from the saved state; it counts only until selectedView is assigned.
+     */
+    private var restoredSlowMoPanel: Boolean = false
     /**
      * An AsyncTask can execute only once, so startVideoLoader builds a fresh one per load;
      * setupAdapters creates an unstarted one so onPause can read a status before any load has run.
@@ -90,6 +101,13 @@
     internal  lateinit var loaderTask: VideoLoaderTask
     companion object {
         private val TAG: String = SloMoVideosFragment::class.java.getSimpleName()
+
+        // Keys of the saved instance state; the recording keys are present only while the camera
+        // is open.
+        private const val STATE_SLOW_MO_PANEL = "state_slow_mo_panel"
+        private const val STATE_RECORDED_FILE_NAME = "state_recorded_file_name"
+        private const val STATE_RECORDED_FILE_PATH = "state_recorded_file_path"
+        private const val STATE_RECORDED_FILE_URI = "state_recorded_file_uri"
 
         // Accessors used by the listener and runnable classes of this package
         @JvmStatic fun getGridLayoutManager(f: SloMoVideosFragment) = f.gridLayoutManager
@@ -134,6 +152,68 @@
         fun newInstance(): Fragment {
             return SloMoVideosFragment()
         }
+    }
+
+    /**
+     * Restores the saved state here because a pending camera result is delivered only after the
+     * fragment has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredSlowMoPanel = savedInstanceState.getBoolean(STATE_SLOW_MO_PANEL, false)
+            restorePendingRecording(savedInstanceState)
+        }
+    }
+
+    /**
+     * The panel is always saved, the recording fields only while the camera is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLOW_MO_PANEL, isSlowMoPanelSelected())
+        if (recordingPending) {
+            outState.putString(STATE_RECORDED_FILE_NAME, recordedFileName)
+            outState.putString(STATE_RECORDED_FILE_PATH, recordedFilePath)
+            outState.putParcelable(STATE_RECORDED_FILE_URI, recordedFileUri)
+        }
+    }
+
+    /**
+     * Without a saved Uri no recording was pending, and the fields keep their initial values.
+     */
+    private fun restorePendingRecording(state: Bundle) {
+        val uri = state.getParcelable<Uri>(STATE_RECORDED_FILE_URI)
+        if (uri != null) {
+            recordedFileName = state.getString(STATE_RECORDED_FILE_NAME, "")
+            recordedFilePath = state.getString(STATE_RECORDED_FILE_PATH, "")
+            recordedFileUri = uri
+            recordingPending = true
+        }
+    }
+
+    /**
+     * State can be saved before any view exists, e.g. for a restored fragment in the back stack;
+     * the restored choice answers until selectedView is assigned.
+     */
+    private fun isSlowMoPanelSelected(): Boolean {
+        return if (::selectedView.isInitialized) {
+            selectedView.id == R.id.rl_slow_mo_videos
+        } else {
+            restoredSlowMoPanel
+        }
+    }
+
+    /**
+     * Moves the selected mark to the given panel of the current view. The list itself changes only
+     * with the next load.
+     */
+    private fun selectPanel(panelId: Int) {
+        if (::selectedView.isInitialized) {
+            selectedView.isSelected = false
+        }
+        selectedView = requireView().findViewById<RelativeLayout>(panelId)
+        selectedView.isSelected = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?
@@ -194,6 +274,8 @@
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, recordedFileUri)
         // Request code 200 is what onActivityResult matches on.
         startActivityForResult(cameraIntent, 200)
+        // Set after the launch, so a launch that throws leaves no pending recording behind.
+        recordingPending = true
     }
 
     /**
@@ -203,6 +285,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (requestCode == 200) {
+            // Success, cancel and failure all end the recording, so nothing is left to save.
+            recordingPending = false
             if(resultCode == Activity.RESULT_OK) {
                 Handler().postDelayed(VideoDurationChecker(this), 1000)
             }else if (resultCode == Activity.RESULT_CANCELED) {
@@ -238,9 +322,7 @@
             // later resumes keep whatever the user picked.
             if(BaseActivity.serviceActive){
                 BaseActivity.serviceActive = false
-                selectedView.isSelected = false
-                selectedView = requireView().findViewById<RelativeLayout>(R.id.rl_slow_mo_videos)
-                selectedView.isSelected = true
+                selectPanel(R.id.rl_slow_mo_videos)
             }
             // viewId is captured here, so changing selectedView afterwards does not redirect a
             // task already running.
@@ -511,8 +593,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupActionBar()
-        requireView().findViewById<RelativeLayout>(R.id.rl_all_videos).isSelected = true
-        selectedView = requireView().findViewById<RelativeLayout>(R.id.rl_all_videos)
+        // A first launch has no earlier choice and starts on the "all videos" panel. A rebuilt
+        // view returns to the panel the user left.
+        selectPanel(
+            if (isSlowMoPanelSelected()) R.id.rl_slow_mo_videos else R.id.rl_all_videos
+        )
         setupAdapters()
         setupCardClicks()
         setupRecyclerView()
